The weekly sign-in screen does not tell the user how the week is going. A day that has already passed without a check-in looks the same as a day still to come, and the full-week reward line names the prize but not how close it is. Please make missed days recognisable in the row, also for people using a screen reader, and show under the reward how many days are checked in, plus how many are missed or still needed. Day labels, the existing reward wording and the sign-in button should stay as they are.

Each cell in the row carries two pieces of state today: its text, made of the weekday name and the reward, and its selected flag, which is true only when is_check equals "1". That gives two looks for what are really three situations. A checked day is selected, while a day that has gone by unchecked and a day that has not arrived yet are both simply unselected. The user has to remember which weekday it is and compare it with the row to notice a gap.

The reward line has a similar gap. It is built from full_reward of the first day in the list and always has the form "连续签到7天再得…币". It reads the same on Monday morning, in the middle of a good run and after a missed day. Everything needed to say more is already in the list, because each day has its index, its check flag and an isToday marker.

So I want a third look for missed days and a short progress line under the reward. A day counts as missed when it is not checked and its index is lower than today's index. Today itself is never missed, since it can still be signed, and later days are simply ahead. The comparison uses index.toInt(), with index running from Monday as 1 to Sunday as 7, so a smaller number really does mean an earlier day of the same week.

That rule needs today before the cells are built, whereas the lookup currently happens only after the reward text, just in time for the button. I move the same firstOrNull lookup above the loop and let the cells, the progress line and the button share its result. Nothing between the old and the new position alters the list, so the button sees the same day as before. The test for "1" also gains more readers, so I give it one small helper, isChecked, and use it for the selected flag, the button and the counts. Otherwise the button and the progress line could drift apart on what counts as signed.

For the look itself I considered adding a third line such as "漏签" to the cell text. That would change every missed cell's label and height, and I would have to check whether the item layout has room for it. Fading the cell with alpha needs no new resource and works with whatever background and text colours the layout sets. Fading alone says nothing to a screen reader, though, so a missed cell also gets a content description made of its own text followed by "，漏签". Checked, current and future cells keep the look and description that the layout gives them.

There is no need to reset alpha or the description anywhere. The cells are inflated inside the loop on every pass and the container is emptied beforehand, so a cell faded in one pass is never reused in the next. Only the missed branch has to do anything.

The progress line has three forms. With all seven days checked it says "本周已签满7天". If any day is missed it gives the checked and missed counts. Otherwise it gives the checked count and how many are still needed. The needed count is taken from the size of WEEK_DAYS and not from the size of the list, because the reward text promises the prize for seven days. If a shorter list ever arrived, counting against its length could announce a full week too early.

When a day is missed I deliberately stop at the counts and do not claim that the bonus is lost. The wording suggests an unbroken run, but whether there is some way to make up a day is the server's decision, and nothing in these lines settles it. Stating how many are signed and how many are missed is true either way.

Take a week where today is Wednesday, every reward is 10 and full_reward is 50, with Monday checked, Tuesday unchecked and Wednesday still open. Under the present lines Tuesday reads "周二" and "+10币" and is unselected, exactly like Friday apart from the name, and the reward line is "连续签到7天再得50币". Under the new lines Tuesday keeps that text but is drawn at 0.4 alpha and described as missed, and the reward is followed on a second line by "本周已签1天，漏签1天". Wednesday stays at full strength and the button remains enabled.

If Tuesday were checked as well, the present reward line would be identical, while the new second line reads "本周已签2天，还差5天". Once Wednesday's flag turns to "1" in a reloaded list, it becomes "本周已签3天，还差4天". That happens without extra work, since the counts are derived from the list each time the days are shown.

Two edge cases deserve care. If no day is marked as today, isMissed answers false for every day, because there is no point in the week to measure against; no cell is faded, the line gives the checked and needed counts, and the button stays disabled as it is now. With an empty list the reward block does not run, so the text remains what the layout has. One thing still to be checked is the reward view's layout: if it is limited to a single line, the second line would not show properly.

The shelf screen opens this activity with just the class, so nothing changes for it, and the existing screen test that builds the activity needs nothing new either. A check comparing the complete reward text would have to expect the second line. A useful test feeds the Wednesday week above and pins down that only Tuesday is faded and described as missed, that its visible text is unchanged, and that the counts are one and one. Further cases worth having are all seven days checked, no today in the list, and an unchecked Sunday as today, which must not count as missed.

@@ -1,6 +1,7 @@
 /*
  * Shows this week's sign-in days and checks in today. loadSignInDays fetches the week off the main
- * thread, and showDays rebuilds one cell per day and sets the full-week reward and the button. A
+ * thread, and showDays rebuilds one cell per day, fades the days that were missed, and sets the
+ * full-week reward, the progress towards it and the button. A
  * click sends today's index to clickSignIn, and on success the week is loaded again, so the cells
  * and the button match the server. Every callback that touches views first checks isDestroyed.
  */
@@ -23,8 +24,8 @@
 import retrofit2.Call
 
 /**
- * Daily sign-in: the days of this week with their rewards and whether each is checked in, and a
- * button that checks in today.
+ * Daily sign-in: the days of this week with their rewards and whether each is checked in or was
+ * missed, the progress towards the full-week reward, and a button that checks in today.
  */
 class SignInActivity : BaseActivity() {
 
@@ -67,28 +68,64 @@
     private fun showDays(days: List<SignIn>) {
         val container = findViewById<LinearLayout>(R.id.ll_sign_in_days)
         container.removeAllViews()
+        // Today separates the days that can already be missed from the days still to come. It is
+        // null when the list does not hold today.
+        val today = days.firstOrNull { it.isToday }
         for (day in days) {
             val cell = layoutInflater.inflate(R.layout.item_sign_in_day, container, false) as TextView
             // index runs from 1 for Monday to 7 for Sunday. Index 3 with reward 10 gives "周三" and
             // "+10币" on two lines.
             cell.text = "${WEEK_DAYS[day.index.toInt() - 1]}\n+${day.reward}币"
-            // Only the string "1" counts as checked in. The selected state marks the cell as done.
-            cell.isSelected = day.is_check == "1"
+            // The selected state marks the cell as done.
+            cell.isSelected = isChecked(day)
+            // A missed day is faded, and a screen reader hears "漏签" after the cell's text. The
+            // cell is newly inflated, so every other day keeps the look of the layout.
+            if (isMissed(day, today)) {
+                cell.alpha = MISSED_ALPHA
+                cell.contentDescription = "${cell.text}，漏签"
+            }
             container.addView(cell)
         }
-        // The full-week reward is read from the first day only. With an empty list the text stays
-        // as the layout has it.
+        // The full-week reward is read from the first day only, and the week's progress stands on
+        // the line below it. With an empty list the text stays as the layout has it.
         days.firstOrNull()?.let {
-            findViewById<TextView>(R.id.tv_full_reward).text = "连续签到7天再得${it.full_reward}币"
+            findViewById<TextView>(R.id.tv_full_reward).text =
+                    "连续签到7天再得${it.full_reward}币\n${weekProgress(days, today)}"
         }
-        val today = days.firstOrNull { it.isToday }
         val button = findViewById<TextView>(R.id.btn_sign_in)
         // The button is enabled only when the list holds today and today is not yet checked. With
         // no today it reads "今日已签到" and cannot be pressed.
-        button.isEnabled = today != null && today.is_check != "1"
+        button.isEnabled = today != null && !isChecked(today)
         button.text = if (button.isEnabled) "立即签到" else "今日已签到"
         // The listener reads the today found on this pass, and a null today does nothing.
         button.setOnClickListener { today?.let { signIn(it) } }
+    }
+
+    /**
+     * Only the string "1" counts as checked in.
+     */
+    private fun isChecked(day: SignIn): Boolean = day.is_check == "1"
+
+    /**
+     * A day is missed when it lies before today and is not checked in. Today itself can still be
+     * signed, so it is never missed. Without a today no day counts as missed.
+     */
+    private fun isMissed(day: SignIn, today: SignIn?): Boolean =
+            today != null && !isChecked(day) && day.index.toInt() < today.index.toInt()
+
+    /**
+     * One line on how the week is going: a full week, the checked and missed days, or the checked
+     * days and how many are still needed. The full week is always seven days, as the reward text
+     * says, even if the list should be shorter.
+     */
+    private fun weekProgress(days: List<SignIn>, today: SignIn?): String {
+        val checked = days.count { isChecked(it) }
+        val missed = days.count { isMissed(it, today) }
+        return when {
+            checked >= WEEK_DAYS.size -> "本周已签满${WEEK_DAYS.size}天"
+            missed > 0 -> "本周已签${checked}天，漏签${missed}天"
+            else -> "本周已签${checked}天，还差${WEEK_DAYS.size - checked}天"
+        }
     }
 
     private fun signIn(day: SignIn) {
@@ -114,5 +151,10 @@
          * Indexed by day.index - 1, so index 1 is "周一".
          */
         private val WEEK_DAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * Opacity of the cell of a missed day.
+         */
+        private const val MISSED_ALPHA = 0.4f
     }
 }
